The conference details panel does not open and close smoothly. If it is toggled again before the previous movement finishes, it jumps to the fully open or fully closed height and then animates the whole distance over the full duration. The list and the extra layout also appear at full strength while the panel is still small, and vanish abruptly at the end of a collapse.

A toggle should carry on from the panel's current height and take time in proportion to the distance left, finishing at once if there is none. The list and extra layout should fade in and out with the height. Runs between the two resting heights should keep their current heights and duration.

The constructor decides both ends of the movement from resources alone. When expanding, startHeight is collapsedHeight and endHeight is expandedHeight; when collapsing, the two are swapped. Nothing asks how tall the panel is at that moment. That is right when the panel is at rest, and wrong whenever a new run takes over from one that is still moving.

Take the sizes that the comments already use, 80 collapsed and 240 expanded, with a duration of 300 ms. An expand that has reached an interpolated time of 0.5 has set the height to 160. If the user now collapses the panel, the new instance starts at 240, so its first frame throws the panel up to full size before shrinking it. At an interpolated time of 0.25 it is at 200, still taller than it was when the user reversed it. The opposite case drops the panel to 80 before it grows.

The information needed to avoid this is already at hand. The height lives in detailsParams, which is the layout's own LayoutParams object, and every frame writes its result there. A new instance built on the same layout can therefore read where the previous one stopped, with no reference to the earlier animation and no extra argument.

So startHeight becomes the current height, held within the two resting heights. In the example the collapse starts at 160 with 80 pixels to go, and at an interpolated time of 0.25 it is at 160 minus 20, which is 140. The movement turns round where it is. For a panel resting at one end, the start value is the one used today, so an ordinary expand still passes through 160 at its midpoint.

A params height is not always a real size. WRAP_CONTENT and MATCH_PARENT are negative constants, and zero says nothing useful either. For any value of zero or less I fall back to the resting height that the constructor uses now. Positive values outside the range are clamped, so a stray height cannot make the distance longer than a full run.

Duration has to follow. If only the start changed, an 80 pixel remainder would still take 300 ms and the reversal would look sluggish beside a normal run. Scaling by distance over full distance gives 150 ms here, which keeps the average speed the same. I do the multiplication as a long before the division, so a large duration cannot overflow. If the two dimensions ever resolve to the same value there is no distance to scale by, and the full duration is kept.

One consequence deserves attention: a run whose panel is already at its target gets a duration of zero. The platform treats that as finished on its first frame and passes an interpolated time of 1, so the final branch still executes and a collapse still restyles the panel. That is better than today, when collapsing an already collapsed panel would first blow it up to 240. Anything that reads the duration of the instance, or waits for its end, will see the shorter time, and that is intended.

The second roughness is the content. On expand, extraLayout becomes visible in the constructor, at full opacity inside a panel that is still 80 pixels tall. On collapse, it and the list stay until the final frame and then go to GONE. Even with the height moving continuously, those two switches would remain the abrupt part of the transition.

I tie the opacity of both views to how far open the panel is, rather than to the interpolated time. At 160 between 80 and 240 the value is 0.5 whichever direction the panel moves in, so a reversal needs no separate memory of the old opacity. In the example collapse, the height of 140 gives 60 over 160, which is 0.375. A fade driven by time would start each run from 0 or 1 and bring back exactly the jump I am trying to remove. I also clamp the fraction, because an interpolator that dips below zero could push the height past its resting value.

The first opacity has to be set in the constructor, after startHeight is known. The expand branch makes the views visible there, and waiting for the first animation frame could let a frame at full opacity through. The last frame needs care too. An expand must end at exactly 1, and a collapse should leave the hidden views at 1 as well, so that any code which later makes them visible does not find them transparent. Restoring full opacity after the restyling covers both.

I considered fading the text colours and the background as well. The text colours only make sense against the matching background, so they would have to move together, and blending two drawables depends on whether either is translucent. That needs to be judged on a device, so the restyling stays at the moments it has now: construction for expand, final frame for collapse. This also suits a reversal, because a collapse that never reached its last frame still has the expanded look when the next expand begins.

In applyTransformation the separate growing and shrinking branches can become a single expression. The cast to int truncates towards zero, so a negative distance gives the same result as subtracting a truncated positive one: 240 plus the cast of minus 160 times 0.25 is 200, as now. With one height computed in one place, the opacity can be derived from the same number that goes into the params.

I read the height in the constructor instead of at the first frame. The expand case already changes the views during construction, and the done flag makes an instance good for a single run, so instances are probably built right where they are started. An instance prepared long before its start would use an old height, which is worth checking if someone ever builds them ahead of time. Reading later would mean that startHeight could no longer be final.

A test should pin the full runs first: 80 to 240 and back with the same midpoints and the unscaled duration. Then it should build a collapse with the params height at 160 and check a start of 160, a duration of 150 and an opacity of 0.5, with 140 and 0.375 at an interpolated time of 0.25. Further cases are a WRAP_CONTENT height falling back to the resting value, a zero-distance collapse that still hides the list, and both views back at full opacity after either kind of run.

@@ -1,6 +1,9 @@
 /*
- * Expands or collapses the conference call details panel by animating its height between two
- * dimension resources, and restyles the panel for each state. Expanding restyles at construction:
+ * Expands or collapses the conference call details panel by animating its height towards one of
+ * two dimension resources, and restyles the panel for each state. A run starts from the height the
+ * panel has when the animation is created and takes a matching share of the duration, so a toggle
+ * in mid-movement carries on without a jump. The list and extra layout fade in and out with the
+ * height. Expanding restyles at construction:
  * expanded background, blue title, actions disabled, icon hidden, list and extra layout shown.
  * Collapsing restyles once on the final frame, choosing light or dark theme colors, re-enabling
  * the actions and hiding the list. The list's over-scroll effect is set at construction from the
@@ -38,8 +41,17 @@
      * restyling happens.
      */
     public final boolean expanded;
+    /**
+     * Height this run begins at: the panel's height at construction, kept within the two resting
+     * heights.
+     */
     public final int startHeight;
     public final int endHeight;
+    /**
+     * The two resting heights, kept to tell how far open the panel is at any height in between.
+     */
+    public final int collapsedHeight;
+    public final int expandedHeight;
     public boolean done = false;
     public final LinearLayout.LayoutParams detailsParams;
     /**
@@ -70,8 +82,8 @@
         this.expanded = expanded;
 
         // Both heights are fixed resources; callCount does not change the expanded height.
-        int expandedHeight = (int) AppUtils.getDimensionPx(context.getResources(), R.dimen.conference_call_details_bg_height_expanded_two_calls);
-        int collapsedHeight = (int) AppUtils.getDimensionPx(context.getResources(), R.dimen.conference_call_details_bg_height_collapsed);
+        expandedHeight = (int) AppUtils.getDimensionPx(context.getResources(), R.dimen.conference_call_details_bg_height_expanded_two_calls);
+        collapsedHeight = (int) AppUtils.getDimensionPx(context.getResources(), R.dimen.conference_call_details_bg_height_collapsed);
 
         int overScrollMode = View.OVER_SCROLL_NEVER;
         // More than two calls enables over-scroll on the list; two or fewer disable it, e.g. 3
@@ -96,27 +108,29 @@
             listView.setVisibility(View.VISIBLE);
             extraLayout.setVisibility(View.VISIBLE);
 
-            startHeight = collapsedHeight;
+            startHeight = currentHeightOr(collapsedHeight);
             endHeight = expandedHeight;
         }
         else {
-            startHeight = expandedHeight;
+            startHeight = currentHeightOr(expandedHeight);
             endHeight = collapsedHeight;
         }
+
+        // A run that takes over halfway has less distance to cover, so it gets less time.
+        setDuration(remainingDuration(duration));
+        // Set before the first frame, so newly shown content does not flash at full opacity.
+        applyContentAlpha(startHeight);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1f) {
-            if (startHeight < endHeight) {
-                // Growing: collapsed 80, expanded 240, time 0.5 gives 80 + 80 = 160.
-                detailsParams.height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
-            }
-            else {
-                // Shrinking reverses it: 240 - (int)(160 * 0.25) = 200 at time 0.25.
-                detailsParams.height = startHeight - (int)((startHeight - endHeight) * interpolatedTime);
-            }
+            // The distance is negative when shrinking. Growing from 80 to 240 gives 80 + 80 = 160
+            // at time 0.5; shrinking from 240 to 80 gives 240 - 40 = 200 at time 0.25.
+            int height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+            detailsParams.height = height;
+            applyContentAlpha(height);
             backgroundLayout.requestLayout();
         } else if (!done) {
             // The exact target on the last frame removes truncation error from earlier frames.
@@ -163,8 +177,54 @@
 
             }
 
+            // Fully open or hidden, the content rests at full opacity, so showing it again later
+            // does not depend on this animation.
+            applyContentAlpha(expandedHeight);
+
             // Marks the final step done so it is not repeated.
             done = true;
         }
     }
+
+    /**
+     * Returns the panel's current height, kept between the collapsed and expanded heights, or
+     * restingHeight when the layout params hold no fixed size.
+     */
+    private int currentHeightOr(int restingHeight) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real height.
+        if (detailsParams.height <= 0) {
+            return restingHeight;
+        }
+        return Math.max(collapsedHeight, Math.min(detailsParams.height, expandedHeight));
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the distance this run covers, e.g. 150 of
+     * 300 for half the way. A run already at its target gets 0 and ends on its first frame.
+     */
+    private long remainingDuration(int fullDuration) {
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance == 0) {
+            return fullDuration;
+        }
+        return (long) fullDuration * Math.abs(endHeight - startHeight) / fullDistance;
+    }
+
+    /**
+     * Fades the list and extra layout by how far open the panel is at the given height: 0 when
+     * collapsed, 1 when expanded. Using the height instead of the time keeps the opacity
+     * continuous when one run takes over from another.
+     */
+    private void applyContentAlpha(int height) {
+        int fullDistance = expandedHeight - collapsedHeight;
+        float alpha = 1f;
+        if (fullDistance != 0) {
+            alpha = (float) (height - collapsedHeight) / fullDistance;
+        }
+        // An interpolator may step outside the resting heights for a moment.
+        alpha = Math.max(0f, Math.min(alpha, 1f));
+
+        listView.setAlpha(alpha);
+        extraLayout.setAlpha(alpha);
+    }
 }
